The free space check asks only the first node where its CRS home is, then measures that one path on every node. On a cluster whose nodes keep the home in different places, the other nodes are judged on an unrelated file system, so a full disk can pass and a good one can fail.

Each node should be measured at its own CRS home, with messages and report entries naming that path, one entry per distinct home. A node that names no home keeps being checked at the path used today, and clusters with one common home should see the same output.

The present check rests on one field. `init` asks the first node for its CRS home, falls back to the home of the node running the check if that gives nothing, and stores the answer in `m_location`. Everything later reads that field: the command that measures the space, the Windows call, the three failure messages, the success message and the title of the report entry. The comment in `init` says as much, that one path is checked on every node.

That holds only while every node has its home at the same path. Nothing in these lines makes sure of it, and nothing notices when it is untrue. The measurement still runs on the other nodes, because a path can usually be resolved to some file system, and the numbers that come back look perfectly ordinary. They just describe the wrong disk.

Take two nodes, n1 with its home at /u01/grid and n2 with its home at /u02/grid. Suppose n2 has 30000 MB free where /u01 lives, only 500 MB free on /u02, and the required minimum lies between the two. Under the present lines the command is built for /u01/grid and sent to both nodes, n2 reports 30000 MB, and if n1 has enough room the success message 11106 is printed for /u01/grid. The nearly full home on n2 is never looked at.

With the new lines n1 is measured at /u01/grid and n2 at /u02/grid. If n1 has enough room, 11106 is printed for /u01/grid, and n2 gets 11105 or 11104 with /u02/grid as the path and 500 MB as the available size. The opposite mistake goes away too: a small disk under /u01 on n2, which has nothing to do with its home, no longer makes n2 fail.

I considered running the command once per node, each with its own path. It is the simplest thing to write, but it gives up the one call that covers many nodes, and it would turn the single report entry of an ordinary cluster into one entry per node. Grouping the nodes by home avoids both. A cluster with one common home forms one group, so there is one command, one 11106 line and one entry, as there is now.

So `verify` keeps the outer work: the setup check, the list of valid nodes, the grouping and the combined return value. The existing body becomes `verifyHome`, which takes a home and the nodes that have it. Inside it I replace each use of `m_location` with the `crsHome` parameter. It matters that none is missed, since a message naming the wrong path would be worse than the present behaviour, where the path named is at least the path measured.

The other nodes could be asked in `init`, next to the first lookup. I prefer to ask them in `verify`, after `getValidNodeList`, because then only nodes that passed that step are queried. A lookup on an unreachable node would probably be slow and could only end in the fallback. It also leaves the failure in `init` as it is: the exception is still raised only when neither the first node nor the local one gives a home.

The first node has already been asked by then, so I remember its name in `m_locationNode` beside `m_location` and do not ask again. Comparing with `m_nodeList[0]` at the time of the check would nearly do, but it would quietly pair the stored path with another node if the list were replaced between the two calls. A separate field states which node the path belongs to. The cost of the change is therefore one lookup for each further valid node.

A node that names no home needs care, because a node being added to the cluster has none yet. Failing it would break a case that works today. It falls back to `m_location`, which is exactly where it is measured now, and a trace line records that this happened. I treat a blank answer like a null one, since an empty path would make a meaningless command. The fallback also joins such a node to the group of the first node, so it does not produce an entry of its own.

The return value has to keep its meaning. Within one home the rule stays: the command's own result stands, or becomes false if a node's result has the failed status 2, unless every node succeeded, in which case it is true. Over several homes `verify` returns true only if each of them did. I do not stop at the first false one, because the remaining nodes would then have no result at all. With a single home the combined value is simply that home's value. The result of `checkSetup` was overwritten before, so I call it without keeping the value, which says the same thing more plainly.

Since the answer now comes out of a loop, a list with no nodes would otherwise count as a pass. `getValidNodeList` is already known to return null when there is nothing to check, and an empty array probably never occurs, but I let both lead to false so that a check of nothing cannot read as success.

The groups are kept in a `LinkedHashMap`, so homes are reported in the order in which their first node appears in the node list, and the output does not vary from run to run on that account. Paths are compared as plain text. If two nodes spell the same directory differently, say with a trailing slash on one, they form two groups. Both are still measured correctly, and the only effect is a second command with its own messages and entry, so I leave the spelling alone.

Each home gets its own result set, its own anonymous task and its own call to `uploadResultSet`. That method is now called several times on `m_resultSet` when homes differ, and I expect it to add the results to what is there, as its name suggests. This still has to be checked, because if it replaced them, only the last home would survive. The factory builds this component from a verification type alone, and the constructor does not change, so nothing is asked of it.

A test should pin down three cases. Two nodes with one common home must give one command for both, one 11106 line and one entry titled with that path. Two nodes with different homes, the second short of space, must give a failure for the second that names its own path, and a success for the first. A second node without a home must be measured at the first node's path. In the middle case it is also worth asserting that both nodes are present in the component's result set, since that covers the repeated upload.

@@ -1,7 +1,11 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
@@ -22,11 +26,15 @@
 
 /**
  * This is the main component for checking the free space available in the file
- * system of the CRS home on each node.
+ * system of the CRS home on each node. The home may be at a different path on
+ * different nodes; each node is checked at its own.
  */
 public class FreeSpaceComponent extends Component
 {
+    // CRS home found by init. It belongs to m_locationNode and is also used for every node that
+    // names no home of its own.
     private String            m_location;
+    private String            m_locationNode;
     private StorageSize       m_requiredSize;
     private Double            m_requiredPercentSizeAsDbl;
     
@@ -68,9 +76,10 @@
         // throws below.
         initializeReqdValues();
                 
-        // Only the first node is queried for the CRS home, and that one path is then checked on
-        // every node; an empty node list would throw here. Where the node has no home yet (a node
-        // being added), this node's home is checked where it will be made (see sTaskFreeSpace).
+        // Only the first node is queried for the CRS home here; an empty node list would throw.
+        // Where that node has no home yet (a node being added), this node's home is checked where
+        // it will be made (see sTaskFreeSpace). The other nodes are queried by verify, once it is
+        // known which of them are valid.
         Result result = new Result(m_nodeList[0]);
               
         String crsHome  = VerificationUtil.getCRSHome(m_nodeList[0], result);
@@ -80,6 +89,7 @@
         if (crsHome != null)
         {
             m_location = crsHome;
+            m_locationNode = m_nodeList[0];
         }
         else
         {
@@ -99,6 +109,9 @@
      * Main method to perform the check for FreeSpaceComponent. Verification Type is obtained
      * from the parent class and appropriate checking is initiated.
      * 
+     * The nodes are grouped by the path of their CRS home, and each group is checked and
+     * reported on its own. Where all nodes share one path there is a single group.
+     * 
      * @return whether the free space check YIELDED a successful result, 
      *         NOT whether a sufficient amount of free space was found
      *         
@@ -106,32 +119,117 @@
     
     public boolean verify()
     {    
+        // The outcome is not used here, so a failed setup does not force a false return.
+        checkSetup();
+        
+        // make sure none of the nodes are bad
+        String[] validNodeArr = getValidNodeList();
+        if (validNodeArr == null || validNodeArr.length == 0)
+            return false;
+        
+        Map<String, List<String>> nodesByHome = groupNodesByHome(validNodeArr);
+        Trace.out("Number of different CRS home locations to check is " + nodesByHome.size());
+        
+        // Every home is checked even if an earlier one failed, so that each node gets a result.
+        boolean retval = true;
+        for (Map.Entry<String, List<String>> homeEntry : nodesByHome.entrySet())
+        {
+            List<String> homeNodes = homeEntry.getValue();
+            String[] homeNodeArr = homeNodes.toArray(new String[homeNodes.size()]);
+            
+            if (!verifyHome(homeEntry.getKey(), homeNodeArr))
+                retval = false;
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Groups nodes by the path of their CRS home.
+     * 
+     * @param nodes
+     *        the nodes to group
+     * @return the nodes of each home, keyed by the path of the home. Homes and nodes are in
+     *         the order in which they are first met in the given array.
+     */
+    private Map<String, List<String>> groupNodesByHome(String[] nodes)
+    {
+        Map<String, List<String>> nodesByHome = new LinkedHashMap<String, List<String>>();
+        
+        for (String node : nodes)
+        {
+            String crsHome = getHomeForNode(node);
+            
+            List<String> homeNodes = nodesByHome.get(crsHome);
+            if (homeNodes == null)
+            {
+                homeNodes = new ArrayList<String>();
+                nodesByHome.put(crsHome, homeNodes);
+            }
+            homeNodes.add(node);
+            
+            Trace.out("Free space on node " + node + " will be checked at " + crsHome);
+        }
+        
+        return nodesByHome;
+    }
+    
+    /**
+     * Determines the path at which the free space of a node has to be checked.
+     * 
+     * @param node
+     *        the node to be checked
+     * @return the CRS home of the node, or the location found by init if the node names none,
+     *         as is the case for a node which is still being added
+     */
+    private String getHomeForNode(String node)
+    {
+        // init has already queried this node
+        if (node.equals(m_locationNode))
+            return m_location;
+        
+        String crsHome = VerificationUtil.getCRSHome(node, new Result(node));
+        if (crsHome == null || crsHome.trim().length() == 0)
+        {
+            Trace.out("Node " + node + " names no CRS Home, using " + m_location);
+            return m_location;
+        }
+        
+        return crsHome;
+    }
+    
+    /**
+     * Checks the free space of one CRS home on the nodes which have their home at that path,
+     * and reports the results.
+     * 
+     * @param crsHome
+     *        the path of the CRS home
+     * @param homeNodeArr
+     *        the nodes on which the path is checked
+     * @return whether the free space check YIELDED a successful result on these nodes, 
+     *         NOT whether a sufficient amount of free space was found
+     */
+    private boolean verifyHome(String crsHome, String[] homeNodeArr)
+    {
         ResultSet freeSpaceRS = new ResultSet();
         ResultSet compFreeSpaceRS = new ResultSet();
        
         // generate task 
         sTaskFreeSpace tfs = new sTaskFreeSpace();
         
-        String uCmd = tfs.getCommand(m_location);
+        String uCmd = tfs.getCommand(crsHome);
         
         GlobalExecution globalExec = new GlobalExecution();
               
-        // This value is overwritten by the command execution below, so a failed setup does not
-        // force a false return.
-        boolean retval = checkSetup();
-        String[] validNodeArr;
-        
-        // make sure none of the nodes are bad
-        if ( null == (validNodeArr = getValidNodeList()) ) 
-            return false;
+        boolean retval;
         
         NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
 
        // invoke the utility call in the correct context, ie UNIX or Windows
         if (nativeSystem.isUnixSystem())         
-            retval = globalExec.runGenericCmd(validNodeArr,  uCmd, freeSpaceRS );
+            retval = globalExec.runGenericCmd(homeNodeArr,  uCmd, freeSpaceRS );
          else
-            retval = globalExec.getSpaceCmd(validNodeArr, m_location, freeSpaceRS);
+            retval = globalExec.getSpaceCmd(homeNodeArr, crsHome, freeSpaceRS);
 
         Hashtable t = freeSpaceRS.getResultTable();
        
@@ -155,7 +253,7 @@
             if (!(VerificationUtil.fetchVerificationResult(cmdOut).equals("0")))
             {
                 Result nodeResult = new Result(node, 3);
-                String msg = s_prvgMsgBundle.getMessage("11101", true, new String[] {m_location, node}) + LSEP + cmdVal;
+                String msg = s_prvgMsgBundle.getMessage("11101", true, new String[] {crsHome, node}) + LSEP + cmdVal;
                 nodeResult.addErrorDescription(new ErrorDescription(msg));
                 compFreeSpaceRS.addResult(node, nodeResult);
                 ReportUtil.sureprintln(msg);
@@ -203,12 +301,12 @@
                 String errMsg; 
                 
                 if (fsValType == FreeSpaceValueType.ABSOLUTE) // we are basing it on absolute size
-                    errMsg = s_prvgMsgBundle.getMessage("11105", true, new String[] {m_location, node, m_requiredSize.toString(), avlSize.toString()});
+                    errMsg = s_prvgMsgBundle.getMessage("11105", true, new String[] {crsHome, node, m_requiredSize.toString(), avlSize.toString()});
                 else // we are basing it on a percentage of total disk space
                 {
                     // Shown as a percentage, e.g. 0.5 becomes 50.0.
                     double displayReqPercent = (m_requiredPercentSizeAsDbl * 100);    // make value something like 50.0 etc.
-                    errMsg = s_prvgMsgBundle.getMessage("11104", true, new String[] { m_location,
+                    errMsg = s_prvgMsgBundle.getMessage("11104", true, new String[] { crsHome,
                                                                                       node, 
                                                                                       Double.toString(displayReqPercent),
                                                                                       requiredPercentSize.toString(), 
@@ -224,26 +322,26 @@
             }// if not enough space found
           
            // enough free space, record success for this node
-           Trace.out("Free Space in the filesystem of "+ m_location + " found on node " + node + " was sufficient");
+           Trace.out("Free Space in the filesystem of "+ crsHome + " found on node " + node + " was sufficient");
            // Status 1 marks success for this node.
            compFreeSpaceRS.addResult(node, 1);
             
         }// for all nodes
         
-        // retval is forced true only when every node succeeded; otherwise it keeps its last
-        // assigned value.
+        // retval is forced true only when every node with this home succeeded; otherwise it
+        // keeps its last assigned value.
         if (compFreeSpaceRS.allSuccess())
         {
-            ReportUtil.sureprintln(s_prvgMsgBundle.getMessage("11106", false, new String[] {m_location}));
+            ReportUtil.sureprintln(s_prvgMsgBundle.getMessage("11106", false, new String[] {crsHome}));
             retval = true;
         }
         
-        // report the results through an anonymous task
-        Task anonymousTask = new TaskAnonymousProxy("'"+m_location+"'", validNodeArr, null, compFreeSpaceRS);
+        // report the results of this home through an anonymous task of its own
+        Task anonymousTask = new TaskAnonymousProxy("'"+crsHome+"'", homeNodeArr, null, compFreeSpaceRS);
         m_taskReportList.add(anonymousTask);
         anonymousTask.perform();
         
-        // upload the report into resultset
+        // upload the report into resultset, next to the results of the other homes
         m_resultSet.uploadResultSet(compFreeSpaceRS);
         return (retval);
     }
